The statistics object gives raw counters (iterations, moves, and accepted, improving, rejected and infeasible moves) and the running time, but no throughput. Anyone who wants to compare phases or runs by speed must divide a counter by the running time themselves. That is easy to get wrong: dividing a long by an int truncates, and a zero running time throws. Statistics for a phase or for the whole solve should offer these rates directly. The rates should be fractional, and a solve with no elapsed running time should give a defined value instead of an exception.

The class wraps one set of native statistics, chosen by the solver handle and an index. The index is either a phase number or -1 for the whole solve. We know the solver builds one with index -1 and that a phase builds one with its own index. Every public getter follows the same pattern: it calls solver.checkEnv() and then the matching IxteDexJNI function with solver.bsolver and index. The counters come back as long, the running time as int, and the four percentages as double.

What is missing is throughput. The percentages relate the move counters to each other, but nothing relates any counter to time. "How many moves per unit of time did this phase do?" is the natural question when comparing phases or tuning a model. Today every caller has to build that answer from two calls.

The naive way to build it is wrong in two ways. First, getNbMoves() / getRunningTime() is long divided by int, so Java does integer division. With 100 moves over a running time of 60 the caller gets 1, not about 1.67. Second, a phase that finishes almost at once can report a running time of 0. Then the same expression throws ArithmeticException. A statistics accessor should not push that trap onto every user.

So I want one rate accessor per counter: iterations, moves, accepted, improving, rejected and infeasible moves. Each returns a double. I will name them getIterationRate, getMoveRate, getAcceptedMoveRate, getImprovingMoveRate, getRejectedMoveRate and getInfeasibleMoveRate. These names match the count getters they build on and do not claim a time unit. The class never states what unit getRunningTime uses. Its Javadoc only says "Returns the running time". It is probably seconds, but the new Javadoc should say "per unit of running time, as reported by getRunningTime()" rather than guess.

The division logic goes into one private helper, rate(long count). It reads getRunningTime(), returns 0 when that value is zero or below, and otherwise returns (double) count / runningTime. The cast happens before the division, so the result keeps its fraction. Having one helper keeps the zero rule identical across all six methods. I put it just after getRunningTime, because that is the value it depends on. Each rate method sits right after the count getter it divides, so the counter and its rate read together.

I considered computing the rates in native code through new IxteDexJNI entry points, as the percentages are. But that would mean defining functions on the native side that this class only calls. The Java side already has everything it needs: the counter getters and the running time getter. Doing the arithmetic here needs nothing new from the native layer and no change to its protocol.

Each rate method calls the existing public getters, getNbMoves() and so on, instead of repeating the JNI call. That means checkEnv() runs twice per rate, once for the counter and once inside getRunningTime(). It is a cheap check and it keeps the same guard on both reads. The rate methods do not call checkEnv() themselves, because both reads they make already do.

On the zero case, I weighed 0 against Double.NaN and positive infinity. Infinity is plainly wrong for a display or a comparison. NaN is arguably more honest, but it spreads silently through sums and averages, and it makes every "which phase was fastest" comparison false. Returning 0 and documenting it in each Javadoc keeps the result usable and predictable. The guard is <= 0 rather than == 0. A negative value should not happen, but if the native side ever returned one, a negative rate would be meaningless.

Some worked examples. Take a phase reporting 120000 moves and a running time of 60. Today the hand-written quotient gives 2000 as a long. With the new method, getMoveRate() gives 2000.0. With 100 infeasible moves over 60, the caller today gets 1, while getInfeasibleMoveRate() gives about 1.6667. With 5000 iterations and a running time of 0, the caller today gets ArithmeticException, while getIterationRate() gives 0.0.

One subtlety is that the counter and the running time are two separate native reads. If statistics were read while a solve is still running, the two could come from slightly different moments. The existing getters already have this property between any two calls, for example a caller reading getNbMoves and then getNbAcceptedMoves. A rate built from two reads is no worse than what callers get today. Solving it properly would need a native snapshot, which is beyond this change.

Nothing existing changes. The count getters, the percentages, getRunningTime, toString and getInfo keep their signatures and behaviour. The two constructor calls, with -1 from the solver and a phase index from a phase, still compile and produce the same objects. The class comment, "Statistics of the last solve, for one phase or, with the index -1, for the whole solve", stays true, because the rates apply equally to both kinds of object. The toString text comes from native code and is left alone, so its format does not shift under anyone who parses it.

A test should check three things. First, a solved model whose statistics report a positive running time gives getMoveRate() equal to getNbMoves() divided as a double by getRunningTime(), including a case where the division is not exact, so that truncation would show. Second, when the running time is 0 every rate returns 0.0 and none throws. Third, the whole-solve object and a phase object both answer the rate methods, and each rate agrees with its own counter and time.

@@ -20,11 +20,32 @@
 		return IxteDexJNI.stats_get_running_time(solver.bsolver, index);
 	}
 
+	/**
+	 * Divides a count by the running time as a fractional value.
+	 * Returns 0 if the running time is 0, so that callers never divide by zero.
+	 */
+	private double rate(long count)
+	{
+		int runningTime = getRunningTime();
+		if (runningTime <= 0)
+			return 0;
+		return (double) count / runningTime;
+	}
+
 	/** Returns the number of iterations. */
 	public long getNbIterations()
 	{
 		solver.checkEnv();
 		return IxteDexJNI.stats_get_nb_iterations(solver.bsolver, index);
+	}
+
+	/**
+	 * Returns the number of iterations per unit of running time, as reported by
+	 * {@link #getRunningTime()}. Returns 0 if no running time has elapsed.
+	 */
+	public double getIterationRate()
+	{
+		return rate(getNbIterations());
 	}
 
 	/** Returns the number of moves. */
@@ -34,11 +55,29 @@
 		return IxteDexJNI.stats_get_nb_moves(solver.bsolver, index);
 	}
 
+	/**
+	 * Returns the number of moves per unit of running time, as reported by
+	 * {@link #getRunningTime()}. Returns 0 if no running time has elapsed.
+	 */
+	public double getMoveRate()
+	{
+		return rate(getNbMoves());
+	}
+
 	/** Returns the number of accepted moves. */
 	public long getNbAcceptedMoves()
 	{
 		solver.checkEnv();
 		return IxteDexJNI.stats_get_nb_accepted_moves(solver.bsolver, index);
+	}
+
+	/**
+	 * Returns the number of accepted moves per unit of running time, as reported by
+	 * {@link #getRunningTime()}. Returns 0 if no running time has elapsed.
+	 */
+	public double getAcceptedMoveRate()
+	{
+		return rate(getNbAcceptedMoves());
 	}
 
 	/** Returns the number of improving moves. */
@@ -48,6 +87,15 @@
 		return IxteDexJNI.stats_get_nb_improving_moves(solver.bsolver, index);
 	}
 
+	/**
+	 * Returns the number of improving moves per unit of running time, as reported by
+	 * {@link #getRunningTime()}. Returns 0 if no running time has elapsed.
+	 */
+	public double getImprovingMoveRate()
+	{
+		return rate(getNbImprovingMoves());
+	}
+
 	/** Returns the number of rejected moves. */
 	public long getNbRejectedMoves()
 	{
@@ -55,11 +103,29 @@
 		return IxteDexJNI.stats_get_nb_rejected_moves(solver.bsolver, index);
 	}
 
+	/**
+	 * Returns the number of rejected moves per unit of running time, as reported by
+	 * {@link #getRunningTime()}. Returns 0 if no running time has elapsed.
+	 */
+	public double getRejectedMoveRate()
+	{
+		return rate(getNbRejectedMoves());
+	}
+
 	/** Returns the number of infeasible moves. */
 	public long getNbInfeasibleMoves()
 	{
 		solver.checkEnv();
 		return IxteDexJNI.stats_get_nb_infeasible_moves(solver.bsolver, index);
+	}
+
+	/**
+	 * Returns the number of infeasible moves per unit of running time, as reported by
+	 * {@link #getRunningTime()}. Returns 0 if no running time has elapsed.
+	 */
+	public double getInfeasibleMoveRate()
+	{
+		return rate(getNbInfeasibleMoves());
 	}
 
 	/** Returns the percentage of accepted moves. */
